The help centre crashes instead of telling the user something went wrong when the FAQ reply is not in the expected shape. A success reply whose "data" is missing, null or not an array, or whose entries cannot be converted into questions, throws inside the callback. An error reply without a "message" field throws too.

In all these cases the screen should show the usual error dialog instead. Any message the server sends should still be shown word for word. When there is no usable message, a fixed text should be shown. Valid replies must behave exactly as they do now.

Today `fetchFaq` shows the loading dialog and asks for the FAQ. The two callbacks then trust the reply completely. On success it calls `response.getAsJsonArray("data")` and passes the result straight to `new Core().fromJsonList(...)`. On error it calls `error.get("message").getAsString()`. None of these calls checks the shape of the reply, so the user only gets a dialog when everything is well-formed.

With Gson, `getAsJsonArray` on a JsonObject casts whatever member is stored under that name. If "data" is absent, the result is null, and `fromJsonList` probably fails on that. If "data" is JSON null or an object, the cast itself throws ClassCastException.

The error path is the same. If the server answers with an error body that has no "message", `error.get("message")` is null and `getAsString` throws NullPointerException. These exceptions are raised inside the request callback, which probably runs on the main thread, so the activity dies.

The existing comment even notes that the loading dialog is dismissed first "so the dialog is closed even if parsing below throws". That admits the throw can happen, but nothing catches it. Closing the spinner does not help much when the process crashes right after.

Two concrete replies show the difference. A success reply of {"data": null} reaches the cast, which throws ClassCastException today. With the new lines, `data.isJsonArray()` is false, so a dialog with the fixed text appears and the list stays empty.

An error reply of {"status": 500} makes `error.get("message")` return null today, and the screen crashes. With the new lines the same dialog with the fixed text appears. An error reply of {"message": "Sessão expirada"} shows "Sessão expirada" before and after. A well-formed success reply still gives the rows Buscador followed by the distinct categories in first-seen order, because the grouping code is untouched.

The fix rests on three checks, all ending in the dialog the screen already uses for errors. First, in `onSuccess` I read "data" with `response.get("data")`, which never throws. I continue only when the element is non-null and `isJsonArray()` is true. That one test covers the absent, JSON null, object and primitive cases together. Otherwise I show the dialog with a fixed text and return before any rows are built.

Second, I wrap the `fromJsonList` conversion in a try/catch for `JsonParseException`. The helper probably relies on Gson's `fromJson`, whose JsonSyntaxException and related failures extend JsonParseException. So an entry with, say, an object where a string belongs ends in the same dialog instead of a crash. I deliberately do not catch RuntimeException in general. That would also hide genuine bugs in the grouping code, which I want to keep visible.

Third, the error path gets a small static helper, `mensagemDe`, that reads "message" only if it is a JSON primitive and falls back to the fixed text otherwise. I accept any primitive rather than only strings, because `getAsString` already worked for numbers and booleans. A server that sends a numeric message therefore still sees it shown as before. Apart from a "message" sent as a one-element array, which `getAsString` used to unwrap and show, the only replies that change are the ones that used to crash.

For the success path I show the fixed text rather than any "message" that might be in the reply. A success reply's message is likely something like a confirmation. Showing that beside a failure would mislead.

I considered reusing the server's message on the success side through the same helper. I rejected it for the reason above. I also considered adding a retry or re-fetching on the next creation, but that is a different concern. The comment about each new instance fetching again already describes that behaviour.

The fixed text needs a home. I do not know which string resources exist, so I keep it as a private constant in the activity, written in Portuguese like the rest of the screen's wording. I keep it free of accented characters so the source encoding does not matter.

Some surrounding text also has to change. The header comment currently says only that the server's message is shown on error. The comment on the `onError` body says the error "must carry" a string message, which stops being true. The comment on `loading.dismiss()` in `onSuccess` still holds in spirit, but it should describe the new order: dismiss, then check the reply. The only new imports are `JsonElement` and `JsonParseException` from Gson, which the file already depends on.

On edge cases: if "data" is an empty array, `isJsonArray()` is true and the conversion yields an empty list. The rows are then just Buscador, exactly as today. That is correct, because there is simply nothing to list.

A null error object passed to `onError` also reaches the fixed text, since the helper checks for it. After any error dialog the recycler keeps no adapter, just as it does today after `onError`.

Tests should pin down several replies. A success reply with no "data", with "data": null and with "data": {} should each produce the fixed-text dialog and no adapter. A success reply whose array holds a malformed entry should produce the same dialog. An error reply with a string message should show that message unchanged, one with a numeric message should show its string form, and one with no message should show the fixed text. A valid reply with categories A, B, A should still produce the three rows Buscador, A, B.

@@ -2,7 +2,9 @@
  * Loads the help-centre questions and lists their categories. fetchFaq shows the loading dialog
  * and requests the FAQ from RequestService. On success it turns "data" into FaqModel objects,
  * derives one row per distinct category after a leading "Buscador" row, and gives CategoriaAdapter
- * both the rows and the full question list. On error the server's message is shown in a dialog.
+ * both the rows and the full question list. On error the server's message is shown in a dialog,
+ * and a fixed text takes its place when the error carries no "message" or when a successful reply
+ * holds no readable "data" array, so a malformed reply never crashes the screen.
  */
 package com.elrilin.barpassclub.activities.menu;
 
@@ -12,7 +14,9 @@
 
 import butterknife.ButterKnife;
 
+import com.google.gson.JsonElement;
 import com.google.gson.JsonObject;
+import com.google.gson.JsonParseException;
 import com.elrilin.barpassclub.R;
 import com.elrilin.barpassclub.activities.BaseActivity;
 import com.elrilin.barpassclub.adapters.CategoriaAdapter;
@@ -28,6 +32,9 @@
  * The help centre: a "Buscador" row, then one row per FAQ category.
  */
 public class CentroAjuda extends BaseActivity {
+
+    // Shown when the reply cannot be read or an error carries no message of its own.
+    private static final String MENSAGEM_FALHA = "Erro ao carregar as perguntas. Tente novamente.";
 
     Toolbar myToolbar;
     RecyclerView listaCategorias;
@@ -51,10 +58,23 @@
         RequestService.getFAQ(this, new RequestComponent.CallbackError() {
             @Override
             public void onSuccess(JsonObject response) {
-                // Dismissed first, so the dialog is closed even if parsing below throws.
+                // Dismissed first, so the dialog is closed before the reply is checked below.
                 loading.dismiss();
-                ArrayList<FaqModel> faqs = new ArrayList<>(
-                        new Core().fromJsonList(response.getAsJsonArray("data"), FaqModel.class));
+                JsonElement data = response.get("data");
+                if (data == null || !data.isJsonArray()) {
+                    // Without a "data" array there are no questions to list.
+                    Core.getDialog(CentroAjuda.this, MENSAGEM_FALHA).show();
+                    return;
+                }
+                ArrayList<FaqModel> faqs;
+                try {
+                    faqs = new ArrayList<>(
+                            new Core().fromJsonList(data.getAsJsonArray(), FaqModel.class));
+                } catch (JsonParseException e) {
+                    // An entry that cannot become a FaqModel makes the whole list unreliable.
+                    Core.getDialog(CentroAjuda.this, MENSAGEM_FALHA).show();
+                    return;
+                }
 
                 // CategoriaAdapter shows a row's category and sends its title as "titleCat", so
                 // each category row carries the category name in both.
@@ -84,9 +104,21 @@
             @Override
             public void onError(JsonObject error) {
                 loading.dismiss();
-                // The error must carry a string "message", which is shown as the dialog text.
-                Core.getDialog(CentroAjuda.this, error.get("message").getAsString()).show();
+                // The error's "message" is shown as the dialog text when it has one.
+                Core.getDialog(CentroAjuda.this, mensagemDe(error)).show();
             }
         });
     }
+
+    /**
+     * Returns the "message" of an error reply, or the fixed failure text when the reply carries
+     * none, so a bare error still ends in a dialog instead of a crash.
+     */
+    private static String mensagemDe(JsonObject error) {
+        JsonElement message = error == null ? null : error.get("message");
+        if (message != null && message.isJsonPrimitive()) {
+            return message.getAsString();
+        }
+        return MENSAGEM_FALHA;
+    }
 }
